The content-feed item's accessors follow two naming schemes at once. Some getters are camelCase (getSourceName, getCover), while their setters are snake_case (setSource_name). Other getters keep the field spelling (getComment_count, getVip_visibility, is_featured). Writing code against this class means guessing which form each property uses, and the header comments even warn people to search for both spellings.

Every property should be readable and writable through one consistent camelCase pair. Existing callers and the subclass must keep compiling and behaving exactly as today, with the old names clearly marked as the ones to move away from.

The class stores each property of a feed item in a snake_case field whose name most likely mirrors the server payload: comment_count, free_expired_at, source_uri_mime, vip_visibility, is_featured and so on. The accessors around those fields grew without a rule. getSourceName, getSourceUri, getSourceUriExtension and getSourceUriMime are camelCase, but their setters are setSource_name, setSource_uri, setSource_uri_extension and setSource_uri_mime. getComment_count, getFree_expired_at and getVip_visibility keep the field spelling in both directions. The featured flag is read through is_featured() and written through set_featured(). The collected flag is read by isCollected() but written by setIsCollected(), which does not match the usual bean pair either.

The comments admit the awkwardness rather than resolve it. The note on getSourceName tells the reader to search for both forms when renaming. The note on is_featured explains that it is simply named like the field. This is a cost the class imposes on every caller. The view-model code that maps a ContentFlow into a display object already mixes wisData.getComment_count(), wisData.is_featured() and wisData.getVip_visibility() with wisData.getSummary() and wisData.getSourceUri(). Anyone adding another mapping has to look up each property's spelling.

What I want is a complete camelCase surface: a getter and a setter with matching names for every field. That means getCommentCount/setCommentCount, getFreeExpiredAt/setFreeExpiredAt, getVipVisibility/setVipVisibility, isFeatured/setFeatured, setCollected to pair with isCollected, and setSourceName, setSourceUri, setSourceUriExtension and setSourceUriMime to pair with the getters that already exist. Nothing about the data changes. Each new method reads or writes the same field its snake_case counterpart touches today.

The obvious shortcut is to rename the odd methods in place. I reject it because these names are public and relied upon. The mapping code calls getComment_count, is_featured, getVip_visibility, getFree_expired_at and isCollected, and PointContent extends this class and may call or override any of them. Renaming would break those call sites for a cosmetic gain. Instead, every old name stays, gets marked @Deprecated with a javadoc pointer to its replacement, and becomes a one-line delegate to the new method. Callers keep compiling and get identical results. The only visible difference for them is a deprecation warning that points to the preferred name.

I also considered making the new methods delegate to the old ones. That would leave the field access in the deprecated methods, the wrong way round: the deprecated methods should be thin wrappers that can be deleted later without touching real logic. So the camelCase methods own the field access, and getComment_count() becomes return getCommentCount(), set_featured(x) becomes setFeatured(x), and so on.

There is one subtlety with the subclass. If PointContent overrides one of the snake_case methods, say getVip_visibility, then after this change a caller using getVipVisibility would bypass that override, while a caller using the old name would still hit it. I think this is unlikely for a plain data subclass, but it still has to be checked before the change is considered done. If such an override exists, it should move to the camelCase method so that both names stay consistent.

Serialization is the other thing that must not move. The fields keep their exact names and types, so anything that fills this object by reflecting over fields sees no difference. The existing camelCase getters such as getCover already differ from the field cover_uri, which suggests the object is probably filled field by field rather than through bean properties. Adding more camelCase accessors therefore probably does not introduce new properties on the wire. No field is renamed, added or removed.

I keep the file's parameter style. The existing setters name their parameter after the field (setCover(String cover_uri), setSummary(String body_summary)), so the new setters do the same: setSourceName(String source_name), setFeatured(boolean is_featured). Indentation, brace placement and the plain direct-assignment bodies match what is already there.

Several comments become false and have to be rewritten. The class header says all accessors read or write fields directly with no checks. After the change that holds only for the camelCase accessors, because the deprecated ones now call through. The header should say so and mention that the snake_case names remain as deprecated aliases. The note on getSourceName claiming that setters keep snake_case is no longer true and becomes a statement that every field now has a camelCase pair. The note on is_featured saying set_featured is its only writer is also wrong once setFeatured exists, so that method gets a deprecation javadoc instead.

The collected flag needs a small judgment call. isCollected already has the right name, so only the setter changes. setCollected(boolean is_collected) becomes the writer, and setIsCollected delegates to it and is deprecated. The boolean getter isCollected itself is untouched, so the mapping call result.setCollect(wisData.isCollected()) is unaffected.

To make the behaviour concrete, take an item where setSource_name("Reuters feed") is called, as some mapper probably does today. Currently getSourceName() returns "Reuters feed", and a call to setSourceName would not compile. Afterwards setSource_name("Reuters feed") forwards to setSourceName, which writes source_name, and getSourceName() still returns "Reuters feed". Calling setSourceName("Reuters feed") directly now compiles and has the same effect.

A second example uses the featured flag. Today set_featured(true) writes is_featured, and is_featured() returns true. After the change, set_featured(true) forwards to setFeatured(true), and both isFeatured() and the deprecated is_featured() return true. A fresh object still reports false from both, because the field default is unchanged. The same holds for comment_count, which still defaults to 0 whether read through getCommentCount() or getComment_count(), as the comment on that field promises.

A test should pin down the equivalence of each pair in both directions. For every property, it writes through the new setter and reads through both the new and the old getter, then writes through the old setter and reads through the new getter, for example setVip_visibility(2) then getVipVisibility() == 2, and setFreeExpiredAt(s) then getFree_expired_at() == s. It should also confirm that getThemes, getSummary and the other untouched accessors behave as before, and that a PointContent instance passes the same checks, which would catch the override risk.

The scope stays narrow on purpose. Nothing here gives vip_visibility a meaning, parses free_expired_at, or reconciles source_uri_extension with source_uri_mime. Those are separate concerns that callers handle today. This change is only about giving every property one predictable pair of names while the old ones keep working.

@@ -2,8 +2,9 @@
  * Extends BaseContent with the fields of one content-feed item: summary, cover, source file
  * details, publisher, themes and flags. Several accessors rename their fields, so getContentUrl
  * reads uri, getCover reads cover_uri, getSummary reads body_summary and getDisplayTime reads
- * display_time. Fields keep their snake_case names while callers use the shorter ones. All
- * accessors read or write fields directly, with no checks.
+ * display_time. Fields keep their snake_case names while every field has a camelCase getter and
+ * setter pair. The camelCase accessors read or write fields directly, with no checks; the older
+ * snake_case accessor names remain as deprecated aliases that delegate to them.
  */
 package com.torlevo.finance.app.domain.model.article;
 
@@ -61,8 +62,16 @@
 
     private List<Theme> themes;
 
+    public int getCommentCount() {
+        return comment_count;
+    }
+
+    /**
+     * @deprecated use {@link #getCommentCount()}.
+     */
+    @Deprecated
     public int getComment_count() {
-        return comment_count;
+        return getCommentCount();
     }
 
     /**
@@ -80,8 +89,16 @@
         return display_time;
     }
 
+    public String getFreeExpiredAt() {
+        return free_expired_at;
+    }
+
+    /**
+     * @deprecated use {@link #getFreeExpiredAt()}.
+     */
+    @Deprecated
     public String getFree_expired_at() {
-        return free_expired_at;
+        return getFreeExpiredAt();
     }
 
     public Source getPublisher() {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Getters use camelCase names, while the matching setters keep snake_case, such as
-     * setSource_name. Search for both forms when renaming.
+     * Getters and setters use matching camelCase names, such as setSourceName. The snake_case
+     * setters, such as setSource_name, are deprecated aliases that delegate to them.
      */
     public String getSourceName() {
         return source_name;
@@ -123,16 +140,32 @@
         return themes;
     }
 
+    public int getVipVisibility() {
+        return vip_visibility;
+    }
+
+    /**
+     * @deprecated use {@link #getVipVisibility()}.
+     */
+    @Deprecated
     public int getVip_visibility() {
-        return vip_visibility;
+        return getVipVisibility();
     }
 
     public boolean isCollected() {
         return is_collected;
     }
 
+    public void setCommentCount(int comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    /**
+     * @deprecated use {@link #setCommentCount(int)}.
+     */
+    @Deprecated
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        setCommentCount(comment_count);
     }
 
     public void setContentUrl(String uri) {
@@ -147,12 +180,28 @@
         this.display_time = display_time;
     }
 
+    public void setFreeExpiredAt(String free_expired_at) {
+        this.free_expired_at = free_expired_at;
+    }
+
+    /**
+     * @deprecated use {@link #setFreeExpiredAt(String)}.
+     */
+    @Deprecated
     public void setFree_expired_at(String free_expired_at) {
-        this.free_expired_at = free_expired_at;
-    }
-
+        setFreeExpiredAt(free_expired_at);
+    }
+
+    public void setCollected(boolean is_collected) {
+        this.is_collected = is_collected;
+    }
+
+    /**
+     * @deprecated use {@link #setCollected(boolean)}.
+     */
+    @Deprecated
     public void setIsCollected(boolean is_collected) {
-        this.is_collected = is_collected;
+        setCollected(is_collected);
     }
 
     public void setPublisher(Source publisher) {
@@ -163,20 +212,52 @@
         this.readability = readability;
     }
 
+    public void setSourceName(String source_name) {
+        this.source_name = source_name;
+    }
+
+    /**
+     * @deprecated use {@link #setSourceName(String)}.
+     */
+    @Deprecated
     public void setSource_name(String source_name) {
-        this.source_name = source_name;
-    }
-
+        setSourceName(source_name);
+    }
+
+    public void setSourceUri(String source_uri) {
+        this.source_uri = source_uri;
+    }
+
+    /**
+     * @deprecated use {@link #setSourceUri(String)}.
+     */
+    @Deprecated
     public void setSource_uri(String source_uri) {
-        this.source_uri = source_uri;
-    }
-
+        setSourceUri(source_uri);
+    }
+
+    public void setSourceUriExtension(String source_uri_extension) {
+        this.source_uri_extension = source_uri_extension;
+    }
+
+    /**
+     * @deprecated use {@link #setSourceUriExtension(String)}.
+     */
+    @Deprecated
     public void setSource_uri_extension(String source_uri_extension) {
-        this.source_uri_extension = source_uri_extension;
-    }
-
+        setSourceUriExtension(source_uri_extension);
+    }
+
+    public void setSourceUriMime(String source_uri_mime) {
+        this.source_uri_mime = source_uri_mime;
+    }
+
+    /**
+     * @deprecated use {@link #setSourceUriMime(String)}.
+     */
+    @Deprecated
     public void setSource_uri_mime(String source_uri_mime) {
-        this.source_uri_mime = source_uri_mime;
+        setSourceUriMime(source_uri_mime);
     }
 
     public void setSummary(String body_summary) {
@@ -187,18 +268,39 @@
         this.themes = themes;
     }
 
+    public void setVipVisibility(int vip_visibility) {
+        this.vip_visibility = vip_visibility;
+    }
+
+    /**
+     * @deprecated use {@link #setVipVisibility(int)}.
+     */
+    @Deprecated
     public void setVip_visibility(int vip_visibility) {
-        this.vip_visibility = vip_visibility;
-    }
-
-    /**
-     * Named like the field; set_featured is its only writer.
-     */
+        setVipVisibility(vip_visibility);
+    }
+
+    public boolean isFeatured() {
+        return is_featured;
+    }
+
+    public void setFeatured(boolean is_featured) {
+        this.is_featured = is_featured;
+    }
+
+    /**
+     * @deprecated use {@link #isFeatured()}.
+     */
+    @Deprecated
     public boolean is_featured() {
-        return is_featured;
-    }
-
+        return isFeatured();
+    }
+
+    /**
+     * @deprecated use {@link #setFeatured(boolean)}.
+     */
+    @Deprecated
     public void set_featured(boolean is_featured) {
-        this.is_featured = is_featured;
+        setFeatured(is_featured);
     }
 }
